The checkout screen test presses only the first code's button on a paid order and remembers only the last code handed on. An order for several codes could therefore show too few buttons, or hand on the same code from every button, and the test would still pass. We want coverage of paid orders for one code, for one code with a discount and for three codes. Every code bought should be usable and handed on exactly once, with nothing offered before payment. Existing checks must stay at least as strict.

What the test learns about handed-on codes today is a single nullable string, ready, which the onCodeReady callback overwrites each time it is called. At the end of the purchase test the order is marked paid, the recheck button is pressed, and the button at index 0 is clicked. Then ready must be among the order's codes, and its text must exist on screen. That is a fair check of the first button, but it says nothing about any other button.

The gap matters because the screen's last job is to deliver what was paid for. If a three-code order showed one button, the click at index 0 would still work and the test would pass. If all three buttons passed the first code to the callback, it would pass too, since nothing presses the second or third. A buyer would then be short of codes they had paid for, and this test would not notice.

The variable itself is part of the weakness. Suppose the first press called the callback twice, with codes A and then B from the same order. Under the present lines ready ends as B, B is in order.codes, and the assertion holds. A single slot cannot show that one press had two effects, so I need a record of every call.

I therefore replace ready with a list that the callback appends to. In the A-then-B case the list holds two entries, and single() throws, so the existing test fails where it passes now. When one press gives one code, single() returns that code, and the membership check and the on-screen check run as before. The existing assertions become slightly stricter and none is dropped. The not-null assertion on ready also goes away, because the list holds plain strings.

One alternative is to loop over the buttons at the end of the existing purchase test. That test already covers a refused code, the quantity correction, the payment link and resuming a saved order, so a failure in the loop would be buried at the end of a long path. It would also leave the single-code and discounted purchases without any paid check. Separate cases with names that say what they buy are easier to read when they fail.

Separate cases need the same opening steps, though, and those are already written out twice: wait for the quote button, type the email, press it, wait for ¥199. The removal test goes on to type its discount and ask again. I fold this into a helper with an optional email and an optional discount. It keeps the order the tests use now, with the plain quote first and the discount typed afterwards, so the two existing tests perform the same actions as before. The purchase test passes its mixed-case address explicitly, because that spelling looks like a deliberate input that I should not lose.

The quote helper stops after pressing the button for a discounted quote and does not wait for a result. The outcome depends on the code: "dse 2027" leads to ¥179.10, while "group3" on a single item leads to the message about the minimum quantity. A helper that waited for one fixed text would suit only one of them, so the caller states what it expects next. That keeps the price or the message visible in the test that cares about it.

The second helper takes the purchase from a quote to the last code. It confirms, waits for the payment button, and checks that exactly one order has been added to the stub server. Comparing with the count taken just before confirming matters, because orders from other tests may still be held by the stub. Before it marks the order paid, it checks that no use button exists and that the list is empty. Without that step, a screen that offered codes too early would look the same as a correct one.

After payment it counts the buttons against the quantity bought, which the caller passes in. I prefer that to comparing only with order.codes.size, since a stub order that somehow held one code would make the three-code case prove nothing. This does rest on the stub issuing one code per item, which is probably so but should be confirmed when the cases first run. The count check needs assertCountEquals from the Compose test library the file already uses, so it needs one more import.

Take the three-code order as an example, with codes A, B and C. Today one press records A, A is found among the three, and the check is finished. With the new case, three buttons are required, three presses leave three entries, and the set of entries must equal the set A, B, C. If every button handed on A, the list would hold three entries but the set would hold only A, so the comparison fails. If only two buttons appeared, the count of 3 fails before any press.

I compare sets because the existing test asks only that the code belong to the order, not that the first button match the first code in the stub's list. Nothing here promises an ordering, and pinning one would be a new demand on the screen. Sets alone would hide a duplicate call, so after each press the list must be exactly one longer than before. The two checks together say that each press gives one code and that all codes are reached. The text of each code must also still exist after its press, as the present test requires for the first.

The cases then come out short. The three-code one asks for "group3", waits for the minimum-quantity message, accepts the offer to buy 3, waits for ¥477.60 and pays. The single one goes straight from the ¥199 quote to payment. The discounted one uses "dse 2027", waits for ¥179.10 and expects one code. Between them they cover the smallest order, a reduced price at the same quantity, and a quantity above one, which is where a missing button would show.

One difference from the existing path deserves care. The new cases mark the order paid without opening the payment link first, and they press the recheck button on the screen that made the order. I expect that button to sit beside the payment button on any pending order, though that should be checked on the first run. If it holds, the cases also cover a buyer who pays elsewhere and simply returns to recheck. The use of "group3" in a second test likewise assumes the stub does not limit that code to one order, which is probably the case.

Nothing outside the test needs to change, and no text, price or stub setting moves. JUnit creates a fresh test instance for each method, so the list starts empty every time and needs no clearing in the setup. Within one test it survives the screen being made again, because it belongs to the test class and not to the composition. That suits the purchase test, which should see exactly one code handed on.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -46,9 +47,10 @@
      */
     private var generation by mutableIntStateOf(0)
     /**
-     * The code passed to onCodeReady, checked later against the paid order's codes.
-     */
-    private var ready: String? = null
+     * Every code passed to onCodeReady, oldest first, checked later against the paid order's
+     * codes. A list also shows a press that hands on more than one code.
+     */
+    private val handedOn = mutableListOf<String>()
 
     @Before
     fun startStubs() {
@@ -62,7 +64,7 @@
         AppLanguageProvider(AppLanguage.TraditionalChinese, AppTextCatalog.Empty, onOpenLanguage = {}) {
             OfferPilotTheme {
                 key(generation) {
-                    NativeCheckoutScreen(NativeApi("https://app.example"), onBack = {}, onCodeReady = { ready = it })
+                    NativeCheckoutScreen(NativeApi("https://app.example"), onBack = {}, onCodeReady = { handedOn += it })
                 }
             }
         }
@@ -82,13 +84,54 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Asks for a quote as a buyer would: with the email alone first, then with the discount code if
+     * one is given. Each code has its own outcome, so the caller waits for the discounted quote.
+     */
+    private fun requestQuote(email: String = "buyer@example.com", discount: String? = null) {
+        await("查看報價")
+        field("接收登入碼的電郵").performTextInput(email)
+        click("查看報價")
+        await("應付總額 ¥199")
+        if (discount != null) {
+            field("折扣碼（如有）").performTextInput(discount)
+            click("查看報價")
+        }
+    }
+
+    /**
+     * Confirms the quote on screen, marks its order paid and presses every code's button in turn.
+     * count is the quantity bought, so a code that is missing from the screen fails here.
+     */
+    private fun payAndHandOnEveryCode(count: Int) {
+        val before = StubServer.orders().size
+        click("確認並付款")
+        await("前往手機付款")
+        assertEquals(before + 1, StubServer.orders().size)
+        // An unpaid order offers no code to use, and none has been handed on.
+        compose.onNodeWithText("使用此登入碼").assertDoesNotExist()
+        assertTrue(handedOn.isEmpty())
+
+        val order = StubServer.orders().last()
+        order.paid = true
+        click("重新核對訂單")
+        await("使用此登入碼")
+        val buttons = compose.onAllNodesWithText("使用此登入碼")
+        buttons.assertCountEquals(count)
+        repeat(count) { index ->
+            buttons[index].performScrollTo().performClick()
+            // Each press hands on exactly one code, and that code stays on screen.
+            assertEquals(index + 1, handedOn.size)
+            compose.onNodeWithText(handedOn.last()).assertExists()
+        }
+        // Sets, because the buttons need not follow the order in which the stub lists the codes.
+        assertEquals(order.codes.toSet(), handedOn.toSet())
+    }
+
     @Test
     fun buysCodesUpToPendingPaymentResumesTheOrderAndHandsOnAPaidCode() {
         showCheckout()
-        await("查看報價")
-        field("接收登入碼的電郵").performTextInput("Buyer@Example.com")
-        click("查看報價")
-        await("應付總額 ¥199")
+        requestQuote(email = "Buyer@Example.com")
 
         field("折扣碼（如有）").performTextInput("NOPE1")
         click("查看報價")
@@ -125,19 +168,41 @@
         click("重新核對訂單")
         await("使用此登入碼")
         compose.onAllNodesWithText("使用此登入碼")[0].performScrollTo().performClick()
-        assertTrue(ready in order.codes)
-        compose.onNodeWithText(ready!!).assertExists()
+        assertTrue(handedOn.single() in order.codes)
+        compose.onNodeWithText(handedOn.single()).assertExists()
+    }
+
+    @Test
+    fun everyCodeOfAPaidOrderIsHandedOn() {
+        showCheckout()
+        requestQuote(discount = "group3")
+        // Accepting the larger quantity is what makes this an order for several codes.
+        await("購買數量未達折扣碼的最低要求。")
+        click("改為購買 3 個")
+        await("應付總額 ¥477.60")
+        payAndHandOnEveryCode(count = 3)
+    }
+
+    @Test
+    fun aSingleCodeBoughtAtFullPriceIsHandedOn() {
+        showCheckout()
+        requestQuote()
+        payAndHandOnEveryCode(count = 1)
+    }
+
+    @Test
+    fun aSingleCodeBoughtWithADiscountIsHandedOn() {
+        showCheckout()
+        requestQuote(discount = "dse 2027")
+        // The lower price changes only what is paid, not how many codes the order holds.
+        await("應付總額 ¥179.10")
+        payAndHandOnEveryCode(count = 1)
     }
 
     @Test
     fun removingTheDiscountQuotesAgainWithoutIt() {
         showCheckout()
-        await("查看報價")
-        field("接收登入碼的電郵").performTextInput("buyer@example.com")
-        click("查看報價")
-        await("應付總額 ¥199")
-        field("折扣碼（如有）").performTextInput("dse 2027")
-        click("查看報價")
+        requestQuote(discount = "dse 2027")
         // dse 2027 is accepted: 199 × 0.9 = 179.10.
         await("應付總額 ¥179.10")
         click("移除折扣碼")
